The final registration step records when the new account was created, but it overwrites that date every time the member returns to the screen and the profile loads again. The stored value therefore drifts to the latest visit. It should keep the moment of the first successful load, even if the system recreates the screen, while the rest of the saved profile keeps refreshing as it does now.

onResume asks the presenter for the profile, and each successful answer arrives in updateUI, which leads to saveUserInfo. That method formats new Date() and writes it under "clubcinepolis.date.create.new.account" without any condition, right beside the saved response. Refreshing the response on each load makes sense. Refreshing the date does not, because the key says it is the date the account was created, and an account is created only once. Whatever reads that key probably takes it at its name.

Take a member whose profile first loads at 18:05. They switch to another app and come back at 21:40. Today the first load stores 18:05 and the second replaces it with 21:40, so the creation moment is gone. With the change, the first load stores 18:05 and records that it has done so. The 21:40 load still saves the response with its email and last name, but leaves the date at 18:05. If the first request fails and only the 21:40 one succeeds, 21:40 is stored, exactly as it is today.

The remaining question is where to remember that the date is already written. A plain boolean field would cover a simple pause and resume, but it resets when the system rebuilds the fragment, for example on rotation, and the next load would stamp the date again. The arguments bundle already carries the email and last name through recreation, so a marker placed there travels with them and needs no extra saving or restoring. Checking whether the preference already has a value looks tempting, but a date left by an earlier registration on the same device would then block the new one. Skipping the reload on resume would also stop the drift, but it would change what the member sees when coming back, and that is not the problem here.

The callers in steps one and two build a new fragment for each move to this screen, so every registration starts with a bundle that has no marker and gets its own date. getBoolean returns false for a missing key, so nothing has to be initialised. I set the marker only after the date has been handed to the preferences. One narrow gap remains: if the answer arrives after the system has saved the screen's state and the process is then killed, the marker is lost and the date is stamped again. I accept that, since it is no worse than today. The key, the format and the order of the two writes stay the same, and the description at the top of the class needs to say that only the first load sets the time.

A test should deliver two successful profiles to one fragment and check that the date is written once while the response is saved twice. A second case should recreate the fragment between the loads and expect the same date, and a third should check that a newly constructed fragment writes its own.

@@ -4,8 +4,9 @@
  * arrive in the arguments bundle and are read in onCreate. onResume asks the presenter for the
  * profile, and the presenter answers through updateUI, showLoader, hideLoader or showError.
  * updateUI stores the token as the session, then saves the response with the email and last name
- * from the arguments, together with the current time as text. Either button finishes the host
- * activity with RESULT_OK and a boolean extra that tells the caller where to go next.
+ * from the arguments. The time of the first successful load is stored as text too, and later loads
+ * leave it alone. Either button finishes the host activity with RESULT_OK and a boolean extra that
+ * tells the caller where to go next.
  */
 package mx.com.ia.cinepolis4.ui.clubcinepolis.registro.fragments;
 
@@ -215,10 +216,24 @@
     // passes empty strings for both, so those paths store empty values.
     response.setEmail(email);
     response.setApellidos(lastName);
-    // The current moment is formatted with DateUtil's showtime format and stored as a string, next
-    // to the saved response.
+    saveAccountDate();
+    AppUtils.getInstance().getPreferences().saveObject("clubcinepolis.user.response", response);
+  }
+
+  /**
+   * Stores the creation date of the account the first time the profile loads. The profile is
+   * fetched again on every resume, and those later loads must not move the date.
+   */
+  private void saveAccountDate() {
+    // The mark lives in the arguments, next to the token, so it survives when the system recreates
+    // the fragment. A new registration brings a new bundle and so gets its own date.
+    Bundle args = getArguments();
+    if (args.getBoolean("accountDateSaved")) {
+      return;
+    }
+    // The current moment is formatted with DateUtil's showtime format and stored as a string.
     String dateFormat = DateUtil.showtimeFormat.format(new Date());
     AppUtils.getInstance().getPreferences().saveString("clubcinepolis.date.create.new.account",dateFormat);
-    AppUtils.getInstance().getPreferences().saveObject("clubcinepolis.user.response", response);
+    args.putBoolean("accountDateSaved", true);
   }
 }
